The tap handler for the home-screen quick actions repeats the same code across many branches. Seven consultation and second-opinion keys each build an intent with the same DrivenFrom value, and two pairs of those keys start the same activity. Four other keys each assemble the same member_id bundle to send an analytics event that differs only in its name. A change to either convention has to be made in every copy, and one is easily missed. State each convention once. Every key must keep its current destination, extras, events and order of steps.

The branches I am looking at all react to a tap on a quick-action card, and they are selected by a string key. Two patterns make up most of their bulk. One starts an activity with the extra DrivenFrom set to "Home Screen". The other logs an analytics event that carries the stored membership id. Neither pattern varies in its structure from branch to branch, yet each branch spells it out in full.

The first pattern occurs for seven keys: ask_a_doctor_topaction, chat_with_specialist, ask_a_dietician_topaction, ask_a_specialist_topaction, doctor_on_call_topaction, call_a_doctor and second_opinion_topaction. Each one creates an Intent from ctx and an activity class, puts the DrivenFrom extra and calls ctx.startActivity(intent, null). The only real input is the activity class. The remaining differences are cosmetic: var or val, semicolons or none, and the startActivity arguments on one line or several.

Within those seven keys there are also two exact pairs. chat_with_specialist and ask_a_specialist_topaction both start AskASpecialistActivity, while doctor_on_call_topaction and call_a_doctor both start DoctorOnCallActivity. Today a comment on one member of each pair tells the reader that the two are the same. Kotlin lets one when branch list several conditions, so the code can say this itself, and nobody has to keep a comment accurate.

The second pattern occurs for raise_claim, track_claims, abha_topaction and ha_booking. Each creates a Bundle, stores PrefHelper(ctx).membershipId under "member_id" and calls setFirebaseLogEvent with two empty strings, an event name and the bundle. The names are home_raise_claim, home_track_claim, create_abha and health_assessment. That is eleven lines of code per branch for a single varying string.

The cost is mostly a maintenance one. The extra key "DrivenFrom" and the bundle key "member_id" are plain string literals, so a typo in one copy compiles and simply sends the wrong thing. If the home screen ever needs another extra on its consultation launches, seven places must agree. The repetition also hides what matters when reading a branch, namely which activity it opens and which event it logs.

I will add two private functions to the holder. startFromHomeScreen takes the activity class, builds the intent with the DrivenFrom extra and starts it. logMemberEvent takes the event name, builds the member_id bundle and sends the event. Each function owns exactly one convention, and each branch passes only the part that really differs.

One alternative is a map from key to activity class, looked up before the when. I decide against it, because the other keys do different kinds of work: some call homeNavigation, and some log first and then launch. A map would split the dispatch into two mechanisms, and a reader would have to check both to learn what a key does. Keeping every key in the one when is simpler, and the shared branches already give most of the brevity a map would.

Another tempting step is a single function that both logs and launches. The four logging branches do not support it. raise_claim and track_claims go on to start an activity with a host extra, abha_topaction checks connectivity after logging, and ha_booking reads the membership id for its next step. A combined function would need parameters for each of these, so I keep logging separate from whatever follows it.

Merging the pairs moves ask_a_specialist_topaction ahead of ask_a_dietician_topaction in the when. That has no effect on behaviour, because the conditions are distinct string constants and at most one of them can equal the key. For the key "chat_with_specialist", the present code starts AskASpecialistActivity with DrivenFrom = "Home Screen". The new code reaches startFromHomeScreen(AskASpecialistActivity::class.java), which builds the same intent with the same extra and passes null as the second startActivity argument, as before.

call_a_doctor is the one branch that wraps its work in if (ctx != null). Its sibling doctor_on_call_topaction calls ctx.startActivity directly, without a safe call, and Kotlin would reject that if ctx were declared nullable. The check is therefore always true, and letting call_a_doctor share the sibling's branch loses nothing. Tapping either card still opens DoctorOnCallActivity with the same extra.

For the logging side, take raise_claim with a stored membership id of "M100". At present the branch sends the arguments "", "", "home_raise_claim" and a bundle holding member_id = "M100", and then builds the intent for ClaimsRaiseNewActivity. Afterwards logMemberEvent("home_raise_claim") sends those same four arguments, and the intent is built after it returns. The preference is still read at the moment of the tap, because the function creates its PrefHelper on each call.

Order matters most in abha_topaction. Its event is sent before the connectivity check, so an offline tap is logged too, and a comment there says so. The call to logMemberEvent("create_abha") stays above the Utilities.isOnline(ctx) check, and the comment remains beside it. In ha_booking the branch still reads the membership id again after logging. I leave that second read alone, since returning the id from a logging function would blur its purpose.

The comment about DrivenFrom currently sits on ask_a_doctor_topaction and refers to the other branches. It belongs above the grouped keys now, where it can name the shared function. startFromHomeScreen takes a Class<*>, which is what the Intent constructor accepts, so no new import is needed. The adapter that creates this holder and calls bindSuggestion with an item and its position is unaffected, because both functions are private and no signature changes.

A test should bind a card for each of the seven launch keys with no url, tap it, and check the started activity and its DrivenFrom extra. The two merged pairs deserve a case per key, because a dropped condition would make a tap silently do nothing. For the four logging keys, the test should check the event name and the member_id value, and for abha_topaction it should also check that the event is sent when the device is offline.

@@ -134,55 +134,19 @@
                             }
                         }
 
-                        "ask_a_doctor_topaction" -> {
-                            // Passes DrivenFrom = "Home Screen" as an extra, as the other
-                            // consultation and second-opinion branches do.
-                            val intent = Intent(ctx, AskADoctorActivity::class.java)
-                            intent.putExtra("DrivenFrom", "Home Screen")
-                            ctx.startActivity(intent, null)
-                        }
-
-                        "chat_with_specialist" -> {
-                            // chat_with_specialist and ask_a_specialist_topaction start the same
-                            // activity with the same extra.
-                            val intent = Intent(ctx, AskASpecialistActivity::class.java)
-                            intent.putExtra("DrivenFrom", "Home Screen")
-                            ctx.startActivity(intent, null)
-                        }
-
-                        "ask_a_dietician_topaction" -> {
-                            val intent = Intent(ctx, AskADieticianActivity::class.java)
-                            intent.putExtra("DrivenFrom", "Home Screen")
-                            (ctx).startActivity(
-                                intent,
-                                null
-                            )
-                        }
-
-                        "ask_a_specialist_topaction" -> {
-                            val intent = Intent(ctx, AskASpecialistActivity::class.java)
-                            intent.putExtra("DrivenFrom", "Home Screen")
-                            ctx.startActivity(intent, null)
-                        }
-
-                        "doctor_on_call_topaction" -> {
-                            // doctor_on_call_topaction and call_a_doctor both start
-                            // DoctorOnCallActivity with the same extra.
-                            var intent = Intent(ctx, DoctorOnCallActivity::class.java);
-                            intent.putExtra("DrivenFrom", "Home Screen");
-                            ctx.startActivity(intent, null);
-                        }
-
-                        "call_a_doctor" -> {
-                            if (ctx != null) {
-                                var intent = Intent(ctx, DoctorOnCallActivity::class.java);
-                                intent.putExtra("DrivenFrom", "Home Screen");
-                                ctx.startActivity(
-                                    intent,
-                                    null
-                                );
-                            }
-                        }
+                        // The consultation and second-opinion keys all start their activity through
+                        // startFromHomeScreen, which passes DrivenFrom = "Home Screen" as an extra.
+                        "ask_a_doctor_topaction" ->
+                            startFromHomeScreen(AskADoctorActivity::class.java)
+
+                        "chat_with_specialist", "ask_a_specialist_topaction" ->
+                            startFromHomeScreen(AskASpecialistActivity::class.java)
+
+                        "ask_a_dietician_topaction" ->
+                            startFromHomeScreen(AskADieticianActivity::class.java)
+
+                        "doctor_on_call_topaction", "call_a_doctor" ->
+                            startFromHomeScreen(DoctorOnCallActivity::class.java)
 
                         "therapist_topaction" -> {
                             // Handled by homeNavigation rather than by starting an activity here.
@@ -193,17 +157,7 @@
                             // The stored membership id is put in a bundle, logged as
                             // home_raise_claim, and then ClaimsRaiseNewActivity is started with
                             // host = "claims".
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "member_id",
-                                PrefHelper(ctx).membershipId
-                            )
-                            ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent(
-                                "",
-                                "",
-                                "home_raise_claim",
-                                bundle
-                            )
+                            logMemberEvent("home_raise_claim")
 
                             val hostIntent = Intent(ctx, ClaimsRaiseNewActivity::class.java)
                             hostIntent.putExtra("host", "claims")
@@ -218,17 +172,7 @@
                         }
 
                         "track_claims" -> {
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "member_id",
-                                PrefHelper(ctx).membershipId
-                            )
-                            ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent(
-                                "",
-                                "",
-                                "home_track_claim",
-                                bundle
-                            )
+                            logMemberEvent("home_track_claim")
 
                             // After logging home_track_claim, this opens HostingActivity with host
                             // = "claims", whereas raise_claim opens ClaimsRaiseNewActivity.
@@ -268,19 +212,9 @@
                         }
 
                         "abha_topaction" -> {
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "member_id",
-                                PrefHelper(ctx).membershipId
-                            )
                             // The create_abha event is sent before the connectivity check, so it
                             // is logged even when the device is offline.
-                            ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent(
-                                "",
-                                "",
-                                "create_abha",
-                                bundle
-                            )
+                            logMemberEvent("create_abha")
                             if (Utilities.isOnline(ctx)) {
                                 val intent = Intent(ctx, WebViewActivity::class.java)
                                 intent.putExtra(
@@ -338,12 +272,7 @@
                         }
 
                         "second_opinion_topaction" ->{
-                            var intent = Intent(ctx, SecondOpinionAssistAmericaActivity::class.java);
-                            intent.putExtra("DrivenFrom", "Home Screen");
-                            ctx.startActivity(
-                                intent,
-                                null
-                            );
+                            startFromHomeScreen(SecondOpinionAssistAmericaActivity::class.java)
                         }
 
                         "device_list" -> {
@@ -354,17 +283,7 @@
                             // A ha_booking tap sends two analytics events: the fixed dha event at
                             // the top of the listener and this health_assessment event carrying
                             // the member id.
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "member_id",
-                                PrefHelper(ctx).membershipId
-                            )
-                            ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent(
-                                "",
-                                "",
-                                "health_assessment",
-                                bundle
-                            )
+                            logMemberEvent("health_assessment")
                             val memberID = PrefHelper(ctx).membershipId
 
                             // The membership id is read again from preferences and handed to
@@ -385,6 +304,25 @@
                 }
             }
         }
+    }
+
+    // Starts the given activity and tells it, through DrivenFrom, that the home screen opened it.
+    private fun startFromHomeScreen(activityClass: Class<*>) {
+        val intent = Intent(ctx, activityClass)
+        intent.putExtra("DrivenFrom", "Home Screen")
+        ctx.startActivity(intent, null)
+    }
+
+    // Logs an analytics event that carries the stored membership id as member_id.
+    private fun logMemberEvent(eventName: String) {
+        val bundle = Bundle()
+        bundle.putString("member_id", PrefHelper(ctx).membershipId)
+        ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent(
+            "",
+            "",
+            eventName,
+            bundle
+        )
     }
 
     // Loads an SVG icon into the image view through Coil's SVG decoder.
